A recent-ticket request that arrives without its "arguments" is dropped silently today. The handler simply finishes, so the sender gets neither a ticket nor an error and cannot tell a malformed request from a slow or lost one.

Such a request names no ticket, just like one whose arguments hold neither an id nor an invite code. It should therefore get the same error response, saying that a code or id is required, with no value attached. Replies to all other requests, both errors and found tickets, must stay exactly as they are.

The handler reads "arguments" from the incoming message into params and does all of its work inside a single check that params is not null. Nothing follows that block, so when the key is absent the method runs off its end. No call goes out on the connection, and the comment above the check says so plainly: no reply at all, not even an error response. That is the one way through the handler that leaves the sender with nothing.

This is a defect rather than a deliberate silence, because the class comment describes two outcomes: an error response, or the ticket being passed on to RecentTicketMethod. The handler also already has an answer for a request that fails to say which ticket it wants. When invite code and id are both absent, it sends CODE_OR_ID_REQUIRED with null packed as the value. A message with no arguments at all is the same mistake in a more extreme form, yet it gets a worse result.

I want the missing-arguments case to use that same error. Inventing a new error code would be more specific, but it would put something on the wire that existing clients probably do not understand. CODE_OR_ID_REQUIRED is true of this request as it stands, and it tells the sender what to supply. The protocol gains no new message, only a reply where there was none.

For the shape of the code, an else branch on the existing null check is the smallest honest answer. Turning the check around into an early return would also work, but it would shift the whole lookup one level to the left for no change in meaning. With the else branch, the successful path keeps its indentation and order, and the new case sits at the end, where the method currently gives up.

The else branch needs precisely the reply that the neither-key case already builds. Copying those lines would leave two versions of one answer that could drift apart, so I put the reply in a small private method, sendCodeOrIdRequired, and call it from both places. The remark about null being packed moves there too, since it now holds for both situations.

The three existing error sites also repeat the same long call through connection.getProtocol(), differing only in the error and the value. With a fourth error path arriving, I route them all through one private sendError that takes the error primitive and the value. It passes primitives rather than raw codes, so each site still creates its error exactly as before. The value is a String parameter, which suits the id, the code and the null alike.

Take a message with no "arguments" key. Under the present lines params is null, the block is skipped and nothing is sent. Under the new lines params is still null, the else branch runs, and the connection's protocol is called with ErrorResponseMethod.name() and three packed parameters: getName(), a primitive made from CODE_OR_ID_REQUIRED, and null. Now take a request with the id "T-100" that matches no ticket. Both before and after, the packed parameters are getName(), a primitive made from TICKET_ID_NOT_FOUND, and "T-100", and the handler returns straight afterwards.

The returns in the existing error branches have to stay where they are. The helpers only send; they do not end the handler, so without those returns a failed lookup would carry on to the RecentTicketMethod call with a null ticket. The new else branch needs no return because nothing comes after it. A request that succeeds still reaches that call with the same briroto, ticket and statsFlag, and it sends no error as well, because the else belongs to the outer check.

Two comments need attention. The one above the null check becomes false and has to state the new behaviour. The class comment becomes fully accurate, and I extend it to say that a request without arguments is answered too, since that is the case a reader is most likely to wonder about. Nothing changes for the protocol class that registers this method: it still constructs it with no arguments, and both new methods are private.

A test should send a message without "arguments" and check that exactly one error response goes out, carrying CODE_OR_ID_REQUIRED and a null value, and that no ticket is passed on. A second case with arguments present but neither key in them should give the same parameters, which pins the two together. Cases for an unknown id and an unknown code should confirm that each keeps its own error and echoes the value that was sent, and a successful lookup should confirm that no error response accompanies the ticket.

@@ -10,7 +10,8 @@
 
 /**
  * Requests one history ticket by id or invite code. The handler replies with an error response, or
- * passes the ticket on to RecentTicketMethod.
+ * passes the ticket on to RecentTicketMethod. Every request gets one of the two: a request without
+ * "arguments" names no ticket, so it is answered like one that has neither an id nor a code.
  */
 class GetRecentTicketMethod implements GRpcMethod
 {
@@ -49,7 +50,8 @@
     GHistoryManager historyManager = briroto.getHistoryManager();
     GTicket ticket = null;
     GPrimitive params = message.get(Helpers.staticString("arguments"));
-    // A message without "arguments" gets no reply at all, not even an error response.
+    // A message without "arguments" cannot name a ticket. It still gets an error response, in the
+    // else branch at the end.
     if (null != params)
     {
       //  The ticket is looked up either by ticket id or by invite code.
@@ -63,8 +65,7 @@
         if (null == ticket)
         {
           //  Ticket not found - send error
-          GPrimitive error = CoreFactory.createPrimitive(RpcErrors.TICKET_ID_NOT_FOUND());
-          connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, id));
+          sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.TICKET_ID_NOT_FOUND()), id);
           return;
         }
       }
@@ -79,17 +80,14 @@
           if (null == ticket)
           {
             //  Ticket not found - send error
-            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-            connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, code));
+            sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()), code);
             return;
           }
         }
         else
         {
           //  Invite code and id are absent - send error
-          GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
-          // Neither key was given, so the error carries no value and null is packed in its place.
-          connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, null));
+          sendCodeOrIdRequired(gateway, connection);
           return;
         }
       }
@@ -105,5 +103,30 @@
       //  Get ticket info
       new RecentTicketMethod().call(gateway, connection, RpcMessages.packParameters(briroto, ticket, statsFlag));
     }
+    else
+    {
+      //  No arguments, so neither invite code nor id - send error
+      sendCodeOrIdRequired(gateway, connection);
+    }
+  }
+
+  /**
+   * Answers a request that names no ticket, either because "arguments" is missing or because it
+   * holds neither an id nor a code.
+   */
+  private void sendCodeOrIdRequired(GMessageGateway gateway, GConnection connection)
+  {
+    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
+    // Neither key was given, so the error carries no value and null is packed in its place.
+    sendError(gateway, connection, error, null);
+  }
+
+  /**
+   * Sends an error response for this method. The value is the id or code that was not found, or
+   * null when the request gave neither. The caller has to stop handling the request itself.
+   */
+  private void sendError(GMessageGateway gateway, GConnection connection, GPrimitive error, String value)
+  {
+    connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), error, value));
   }
 }
